The owner of the reported-damage list cannot drop a single record, for example after a confirmed delete; it can only swap or refill the whole list. Add removeData(position), which removes that row, keeps the remaining rows' positions correct, and leaves no load-more footer under an empty list.

The adapter's header lists setData, addData, updateData and updateAllData as the ways the owner fills rows, and none of them takes a row away. The same header says that delete is confirmed in a ToastDialog and then goes back to the owner through Callback, so a removal is an ordinary outcome here. Today the closest tool is updateAllData, which takes a complete list and calls notifyDataSetChanged, so every row is refreshed for the sake of one. ReportedDamageListBaseBKFragment implements Callback and owns the adapter, so it is probably the first place that would use a removal method.

I prefer a method on the adapter to letting the owner edit the list and notify by itself, because the right notification depends on the footer, which is the adapter's own concern. Plain notifyItemRemoved is not enough in two cases. When the last record goes, the footer goes with it, so two items disappear. When records remain, the rows after the gap were bound with their old index, and their callbacks would pass that stale index to the owner, so those rows must be bound again.

With three records and the footer, removing position 1 through updateAllData refreshes everything. With removeData(1), the list shrinks to two records, one removal is notified at 1, and one row is rebound from position 1. The footer is not in that range, so its text is left alone. With a single record, removeData(0) empties the list and notifies two removals from position 0. Removing the final record of a longer list gives a rebind count of 0, which is harmless.

The index goes through CollectionUtils.canOperations, and a rejected position changes nothing; I still have to check that it rejects a position equal to the list size, since that is the footer. updateAllData keeps the caller's own list object, so a removal also shows up in that list, and its comment has to say so. A test should pin down the notified ranges for a middle row, the final row of several, and the only row.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of reported-damage records in a RecyclerView, with one load-more footer row
  * after the records whenever the list holds any. The owner fills rows through setData, addData,
- * updateData or updateAllData, and reports paging state through setHasMore. Every position at or
+ * updateData or updateAllData, drops a single row through removeData, and reports paging state
+ * through setHasMore. Every position at or
  * past list.size is the footer. Each record row is bound from its status string, which picks the
  * action buttons and the status label. Every user action goes back to the owner through Callback,
  * and submit and delete are first confirmed in a ToastDialog.
@@ -84,9 +85,24 @@
         }
     }
 
+    fun removeData(position: Int) {
+        // As in updateData, a position canOperations rejects is ignored.
+        if (CollectionUtils.canOperations(list, position)) {
+            list.removeAt(position)
+            if (list.isEmpty()) {
+                // The footer disappears together with the last row.
+                notifyItemRangeRemoved(position, 2)
+            } else {
+                notifyItemRemoved(position)
+                // Later rows captured their old index at bind time, so they are bound again.
+                notifyItemRangeChanged(position, list.size - position)
+            }
+        }
+    }
+
     fun updateAllData(data: ArrayList<ReportDamageDetailed>) {
-        // Keeps the caller's list object itself, so later setData or addData also change that
-        // list.
+        // Keeps the caller's list object itself, so later setData, addData or removeData also
+        // change that list.
         this.list = data
         notifyDataSetChanged()
     }
